When a scroll request arrives for an anchor that the tab's list does not hold at that moment, the list ignores it for good. If the anchor turns up moments later, because a page was still loading, the user is left at the old position. The list should remember the latest such request for its tab and scroll to the anchor once it appears. It should forget the request when the user starts dragging the list, when the resumed tab is told to reload, or when the view is created again. Requests for anchors already in the list should work as they do today.

The handler for ScrollAnchor checks that info.tabId equals this fragment's tabId, looks the anchor up with items.indexOf(info.anchor), and calls smoothScrollToTop(index) only if the result is not -1. There is no else branch, so a request whose anchor is absent leaves no trace. The comment there says that -1 means the anchor is no longer in the list, but the same value comes back when the anchor has simply not been loaded yet. The second case is the one worth serving, because the list is filled page by page and the event may arrive while a page is still on its way.

Take a list that holds A, B, C and D, and a request for F. Today indexOf gives -1 and the handler does nothing. When a later page appends E and F, F sits at index 5, but nothing asks for it any more, so the list stays where it was. With the change, the handler stores the request in pendingScroll. When the rows arrive, the lookup gives 5, the list scrolls to 5 and pendingScroll becomes null. A request for C in the same list gives index 2 both before and after the change, and it scrolls at once.

The simplest design is one nullable field that holds the last unmet request. A queue would make the list jump several times in a row to anchors the user has moved on from, whereas a single field lets the newest request for this tab win. If the newest request can be met immediately, the field is cleared, so an older one cannot pull the list away afterwards. I store the ScrollAnchor itself rather than its anchor, because the second lookup can then use info.anchor exactly as the first one does. Events for other tabs still fail the tabId check and leave the field alone.

The next question is how to notice that the anchor has arrived. One option is to call the view model's loadMore() until the anchor is found, but that could fetch many pages for an anchor that has gone offline, so I only wait for loads that happen anyway. Polling would be wasteful too. The adapter is already built in onBindingCreated and connected to items through bindAdapter, which probably forwards list changes as adapter notifications. An AdapterDataObserver on that adapter is therefore the natural hook, and it needs nothing from the view model.

The observer has to cover more than insertions. A reload may be reported as a full data change, and replaced rows may be reported as a changed range, so onChanged, onItemRangeInserted and onItemRangeChanged all lead to the same retry. Removals and moves cannot bring in a new anchor, so I leave them out. When nothing is pending, the retry costs one null check.

The retry must not scroll from inside the notification. At that point the RecyclerView may not have processed the change yet, and the list may be in the middle of a larger update. I therefore post the second lookup to footerIcon, and it computes the index afresh when it runs. One load can send several notifications and so post several lookups, but the first one that finds the anchor clears pendingScroll, and the others return at once. The posted code uses the binding it was created with instead of requireBinding(), since the fragment's current binding could be gone by the time it runs.

A remembered request also needs an end, otherwise the list could jump long after the user has lost interest. The clearest sign is the user's own finger, so a scroll listener clears the field when the state becomes SCROLL_STATE_DRAGGING. The programmatic smooth scroll should report the settling state instead, so it does not count as a drag. The TabInfo handler is the other explicit signal: it scrolls to position 0 and calls loadPage(1, 1), and a leftover request would work against that return to the top. I clear the field inside its existing condition, so a fragment that ignores the event also keeps its request.

The field lives in the fragment, while the adapter and the RecyclerView belong to the view. If the view is created again, an old request would otherwise be picked up by the new adapter's observer, so onBindingCreated resets it. In the event handler, requireBinding() is still called only when the anchor is found. A missed request therefore touches nothing but the field, and it cannot fail for lack of a binding where it did not before.

For callers nothing changes in shape. AnchorLoadMoreListener and the code that switches the country go through getAnchorViewModel(), which keeps its name and result, and the new members are private. A country change calls loadPage(1, 1) directly, so a pending request survives it and is met if the new rows contain the anchor. I think that is acceptable, because the user has not started to scroll.

A test should send a request for an absent anchor, add that anchor, let the main looper run, and check that one scroll goes to its index. Further cases should check that no scroll follows after a drag or after a TabInfo event with tabId 0 on a resumed fragment. Another should send two absent requests and confirm that only the second is honoured. The last should confirm that a request for a present anchor scrolls immediately and leaves nothing pending.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.HomeAdapter
 import camera.pipeline.FragmentUtils
 import app.base.fragment.BaseBindingFragment
@@ -56,6 +57,11 @@
     private val anchorViewModel by viewModels<DataLoaderVM>()
     fun getAnchorViewModel() = anchorViewModel
     /**
+     * The latest scroll request for this tab whose anchor was not in the list. It is met once the
+     * anchor appears, and dropped when the user drags the list or the tab is told to reload.
+     */
+    private var pendingScroll: ScrollAnchor? = null
+    /**
      * Paging is delegated to loadMoreRoomAnchor over the shared items list, with
      * loadMoreAnchorCoroutine2 as the loader block; its result is cast to a nullable anchor
      * collection.
@@ -87,7 +93,18 @@
                 setLayoutForType(6, R.layout.home_panel_voice_chat)
                 setLayoutForType(100, R.layout.item_home_footer)
                 itemClickListener = this@AnchorListFragment
-            }
+                registerAdapterDataObserver(PendingScrollObserver(binding))
+            }
+            // A request left over from an earlier view is out of date.
+            pendingScroll = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls by hand, the list must not jump away later.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScroll = null
+                    }
+                }
+            })
         }
         anchorViewModel.items.bindAdapter(viewLifecycleOwner, binding.footerIcon, SwitchAction(binding, 3)::invoke)
         LifecycleHelper.getLifecycleScope(this).launch { LiveCountryLoader(binding, this@AnchorListFragment) }
@@ -159,10 +176,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(info: ScrollAnchor) {
         if (info.tabId == tabId) {
-            // indexOf relies on equality, and -1 means the anchor is no longer in the list.
+            // indexOf relies on equality, and -1 means the anchor is not in the list, or not yet.
             val index = getAnchorViewModel().items.indexOf(info.anchor)
             if (index != -1) {
+                pendingScroll = null
                 requireBinding().footerIcon.smoothScrollToTop(index)
+            } else {
+                pendingScroll = info
+            }
+        }
+    }
+
+    private fun scrollToPendingAnchor(binding: FooterBinding) {
+        val info = pendingScroll ?: return
+        val index = getAnchorViewModel().items.indexOf(info.anchor)
+        if (index != -1) {
+            pendingScroll = null
+            binding.footerIcon.smoothScrollToTop(index)
+        }
+    }
+
+    /**
+     * Retries the pending scroll request whenever the list gains or replaces rows.
+     */
+    private inner class PendingScrollObserver(private val binding: FooterBinding) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = retry()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retry()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = retry()
+
+        private fun retry() {
+            if (pendingScroll != null) {
+                // Posted, so that the current list change is finished before the scroll starts.
+                binding.footerIcon.post { scrollToPendingAnchor(binding) }
             }
         }
     }
@@ -171,6 +218,8 @@
     fun onEvent(refresh: TabInfo) {
         // Only a resumed fragment reacts, so hidden tabs ignore a TabInfo event with tab id 0.
         if (refresh.tabId == 0 && isResumed) {
+            // The reload returns to the top, so an older scroll request no longer applies.
+            pendingScroll = null
             requireBinding().footerIcon.scrollToPosition(0)
             requireBinding().run { footerAction.isRefreshing = true }
             getAnchorViewModel().loadPage(1, 1)
